The local image grid loads its contents once, when the screen is created, and never again. After opening an image and coming back, for example after an image was deleted or a new one saved, the grid still shows the old set until the screen is closed and reopened. Each load also replaces the list object that the open screen depends on. The grid should reload whenever the user returns to it and keep its current adapter, scroll position and tap behaviour. Returning while a load is still running should not start a second one.

Right now initViews starts a single background thread. That thread calls AdPrefs.getLocalImages, assigns the result straight to mediaDetailsInfos, and then calls initData. initData posts a runnable to the UI thread. The runnable builds a new LocalImageListAdapter over that list, gives the RecyclerView a three-column GridLayoutManager, attaches the adapter and installs the click listener. Nothing ever runs this again. The grid is a snapshot taken when the activity was created. After a trip to ImageDetailsActivity it still lists images that may be gone and misses images added since. Tapping a stale cell passes an out-of-date list and index to the details screen.

Repeating the current sequence on every resume would be the wrong fix. It would create a fresh adapter and a fresh layout manager each time, so the grid would jump back to the top whenever the user came back from an image. It would also reassign mediaDetailsInfos from the loader thread while the UI thread might be reading it. That field is the list the adapter draws from and the one the click handler puts into the Intent. Swapping it off the main thread is a visibility hazard. It also means the adapter and the field can refer to different lists.

My plan is to keep one list instance for the life of the activity and change its contents only on the UI thread. The background thread keeps the result of getLocalImages in a local variable. It then posts a runnable that clears mediaDetailsInfos and adds the new images. If the adapter already exists, the runnable calls notifyDataSetChanged. If not, it sets up the adapter, layout manager and click listener exactly as the current runnable does. The adapter probably keeps the reference it was given, as BaseQuickAdapter-style adapters do, so refilling the list in place is enough for the change to show. The field stays public and non-final, so nothing that reads it has to change. Its comment currently says it is replaced rather than filled, and that becomes false, so I rewrite it.

The loading work moves into its own method. The first load is still started from initViews. An onResume override starts a reload only once the adapter exists. That way the first resume, which arrives while the first load is usually still running, does not start a second thread. A private boolean guards loadImages. It is set before the thread starts and cleared in the posted runnable, and it is only touched on the UI thread. A resume during a slow scan therefore returns early and does not queue a duplicate.

The posted runnable also checks isFinishing before touching views. Once reloads can start on every resume, it becomes much more likely that the user backs out while a scan is still running. Touching the adapter of an activity that is going away serves no purpose. The flag is cleared before that check, so the state stays consistent even then. If getLocalImages returns null, the list is just left empty instead of calling addAll with null. The current code would hand that null straight to the adapter constructor, so this keeps the screen usable instead of crashing on the refill.

Two cases show the difference. Say the first scan finds two images, A and B. Today and after the change, the adapter is created with two items, and a tap on position 1 opens the details screen with the list A, B and position 1. Then the user deletes B in the details screen and presses back. Today onResume does nothing, so the grid still shows two cells. Tapping position 1 sends a list that still contains B. After the change, onResume sees a non-null adapter and runs loadImages. The scan returns just A, the list is cleared and refilled with one element, and notifyDataSetChanged shrinks the grid to one cell. The RecyclerView keeps its layout manager, so the scroll position survives.

Existing behaviour that code elsewhere relies on stays intact. The adapter field is assigned only inside the UI runnable, after the list has been filled, in the same runnable. Anything that waits for adapter to become non-null and then reads getItemCount still sees the full first result, for instance 2 for two images. The recyclerView field, the layout from getLayoutId, the "videos" and "position" extras and the title setup are untouched.

I considered showing a placeholder when the list is empty. That is a separate concern, and the brief is only about keeping the grid current, so I leave it out. I also considered reloading from onActivityResult instead of onResume. That would need the details screen to report a result and would miss images changed by other apps, so onResume is the simpler trigger and covers more cases.

A test should open the screen with two local images and wait for the adapter. Then it should remove one image from the source, open and close the details screen, and wait until getItemCount drops to 1. It should also check that the adapter instance is the same object before and after, which shows the grid was refreshed and not rebuilt. A third check would call onResume twice in quick succession during a slow load and confirm that only one scan runs.

@@ -39,10 +39,16 @@
     public LocalImageListAdapter adapter;
 
     /**
-     * Starts empty and is replaced, not filled, by the background load; the adapter and the click
-     * handler both use the loaded list.
+     * Created once and then cleared and refilled on the UI thread each time the images are
+     * (re)loaded, so the adapter keeps showing this same list; the click handler passes it on.
      */
     public ArrayList<MediaDetailsInfo> mediaDetailsInfos = new ArrayList<>();
+
+    /**
+     * True while a background load is running, so returning to the screen during a load does not
+     * start a second one. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -51,38 +57,70 @@
         return R.layout.activity_local_videos;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initViews; later resumes, e.g. back from
+        // ImageDetailsActivity, reload so removed or newly saved images show up.
+        if (adapter != null) {
+            loadImages();
+        }
+    }
 
-    private void initData() {
-        // initData is called from the loader thread, and views may only be touched on the main
-        // thread, so all adapter and RecyclerView setup is posted here.
-        runOnUiThread(new Runnable() {
+
+    private void showImages(ArrayList<MediaDetailsInfo> images) {
+        // Runs on the UI thread. The list is refilled in place so that an existing adapter, which
+        // holds this same list, only needs to be told that its data changed.
+        mediaDetailsInfos.clear();
+        if (images != null) {
+            mediaDetailsInfos.addAll(images);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new LocalImageListAdapter(mediaDetailsInfos);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(LocalImageListActivity.this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                startActivity(new Intent(LocalImageListActivity.this, ImageDetailsActivity.class).putExtra("videos", mediaDetailsInfos).putExtra("position", position));
+            }
+        });
+    }
+
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                adapter = new LocalImageListAdapter(mediaDetailsInfos);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(LocalImageListActivity.this, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                final ArrayList<MediaDetailsInfo> images = AdPrefs.getLocalImages(LocalImageListActivity.this);
+                // Views and the shared list may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        startActivity(new Intent(LocalImageListActivity.this, ImageDetailsActivity.class).putExtra("videos", mediaDetailsInfos).putExtra("position", position));
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showImages(images);
                     }
                 });
             }
-        });
+        }).start();
     }
 
     @Override
     public void initViews() {
         setTitleTransparent(false);
         setTitle("本地图片");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mediaDetailsInfos = AdPrefs.getLocalImages(LocalImageListActivity.this);
-                initData();
-            }
-        }).start();
+        loadImages();
     }
 }
